The log type choices always end with the entry labelled by logTypeAll, code 99. That entry makes sense when narrowing down a list of logs, but it is not a type that a single log entry has. A screen dealing with one entry's type still has to offer it, and a user can pick it there. Let whoever builds the log type choices decide whether this entry is offered. Code that states no preference must keep getting exactly the choices, codes, labels and order it gets today.

The log type group fills two parallel arrays in its only constructor, one with numeric codes and one with localized labels. Both are allocated with nine slots. The first eight hold the codes 1 to 8, and the ninth, at index 8, always holds 99 with the text for logTypeAll. The constructor takes no argument, so nobody who creates the group has a say in that last slot.

The ninth entry is of another kind than the eight before it. Server, client, scripts and miscellaneous say where a log belongs; "all" says that the type does not matter, which is an answer to a filter question. The gap in the numbering, from 8 straight to 99, points the same way. The group therefore serves two uses with one fixed list, and the use that concerns a single log gets a choice that probably has no sensible meaning there. I know that JAbsLog builds its log type combo box from this group and that ViewAbsLogTable creates one as well, both through the constructor without arguments.

The simplest remedy would be to drop the 99 entry, but that takes it away from everyone, including any screen that filters by it, and a stored or selected 99 would lose its label. A second group class holding only the eight types would repeat eight pairs of codes and labels, and the two lists could drift apart when a type is added. Leaving callers to cut the last element from the arrays is no better, since each would have to know its position. A constructor with a boolean keeps one list in one place and puts the decision where the purpose is known.

The constructor without arguments stays and passes true to the new one. That matters for more than source compatibility: the table's log type column reports this group's class as its column class, and whatever consumes that class probably creates an instance without arguments. With true, the arrays again have nine slots and 99 sits at index 8, so those users see no difference in content or order.

Today new LogTypeRBBtnGroup() gives nine codes, 1 through 8 and then 99, and there is no other form to ask for. Afterwards the same call gives the same nine. new LogTypeRBBtnGroup(false) gives eight codes, with 8 and the text for logTypeMiscellaneous at index 7 as the last pair, and no slot for 99 at all.

The array size and the last assignment have to follow the same flag. If only the assignment were skipped, a ninth slot would remain with code 0 and a null label, and a combo box could show an empty choice. If only the size shrank, writing index 8 would throw an ArrayIndexOutOfBoundsException. I size both arrays from one count and use the constant for the number of concrete types as the index of the extra entry, so the two stay tied together. The literal 99 gets a name too, because it is now the thing the option is about.

One case needs care by whoever picks the shorter list: if a value of 99 is set on a control built that way, no entry matches it. How the base group model reacts to an unknown code still has to be checked before a screen that may receive 99 switches over. For that reason I leave the existing screens as they are and only make the choice available. The comments also need adjusting, since the one on the codes describes 99 as always present and the file header says nothing about the option.

A test should pin down that the form without arguments and the form with true give identical codes and labels, nine of each, ending in 99. It should also check that the form with false gives exactly 1 to 8 in order, with arrays of equal length and no null label. The bundle has to be available to such a test, because the labels are read during construction.

@@ -2,8 +2,9 @@
  * Presents log entries as an eight-column table: plant code, log type, timestamp, priority,
  * source, message, system user name and ID. The log type and priority columns report option group
  * classes rather than value types, and the two nested groups pair those numeric codes with
- * localized labels from the AbsLogForm_Res bundle. getColumnProperty gives a property name for the
- * first six columns only.
+ * localized labels from the AbsLogForm_Res bundle. The log type group can be built with or without
+ * its entry for all types; the priority group always holds the same entries. getColumnProperty
+ * gives a property name for the first six columns only.
  */
 package obvatia.models.applicationaccess;
 
@@ -130,13 +131,27 @@
 	
 	public static class LogTypeRBBtnGroup extends ABSRBBtnGroupModel
 	{
+		// Number of concrete log types; the entry for all types comes after these.
+		private static final int LOG_TYPE_COUNT = 8;
+		// Code of the entry labelled by logTypeAll. It stands for every type, not for one.
+		private static final int LOG_TYPE_ALL = 99;
+
+		// Offers the concrete log types followed by the entry for all types.
 		public LogTypeRBBtnGroup()
 		{
+			this(true);
+		}
+
+		// Pass false where the type of a single log is meant, so that only concrete types are
+		// offered. Pass true where the choice narrows down a list of logs.
+		public LogTypeRBBtnGroup(boolean includeAll)
+		{
 			ABSResourceBundle res = ABSResourceBundle.getBundle("AbsLogForm_Res");
-			optionValues = new int[9];
-			optionText = new String[9];
-			// Codes run from 1 to 8 without a gap, then 99 for the entry labelled by logTypeAll,
-			// so from index 8 onward the index and the code differ.
+			int optionCount = includeAll ? LOG_TYPE_COUNT + 1 : LOG_TYPE_COUNT;
+			optionValues = new int[optionCount];
+			optionText = new String[optionCount];
+			// Codes of the concrete types run from 1 to 8 without a gap, at indexes 0 to 7. The
+			// entry for all types, if wanted, follows at index 8 with a code out of that sequence.
 			optionValues[0] = 1;
 			optionText[0] = res.getString("logTypeServer");
 			optionValues[1] = 2;
@@ -153,8 +168,11 @@
 			optionText[6] = res.getString("logTypeScripts");
 			optionValues[7] = 8;
 			optionText[7] = res.getString("logTypeMiscellaneous");
-			optionValues[8] = 99;
-			optionText[8] = res.getString("logTypeAll");
+			if(includeAll)
+			{
+				optionValues[LOG_TYPE_COUNT] = LOG_TYPE_ALL;
+				optionText[LOG_TYPE_COUNT] = res.getString("logTypeAll");
+			}
 		}
 	}
 
